startIntent only works reliably when its context leads to an activity. Given an application or service context and an intent without the new-task flag, the platform normally refuses the launch with an exception. Let it launch from any context, opening a task of its own where there is no activity to start from. Launches from an activity, even a wrapped one, must stay as they are, and the caller's intent must not be altered.

Today startIntent hands its arguments straight to context.startActivity(intent, options). That is fine when the context is an Activity or a wrapper around one, because the new screen joins that activity's task. An application or service context has no such task, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The function accepts any Context, yet neither its signature nor its comment warns about this, so each caller has to know the rule.

The simplest remedy is to add the flag on every call, but that would change launches that work today: from an activity, the flag can move the new screen into another task and so alter what Back and the recents list do. I therefore add it only when no activity stands behind the context. Checking just context is Activity is not enough either, since a themed ContextThemeWrapper around an activity is not itself an Activity, although it launches through one. The check has to follow baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with false at the first context that is not a wrapper or at a null base.

Take an intent with flags 0 and null options. From the application context, the present code passes flags 0 on and the launch normally fails with the exception; the new code passes a copy with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch can go ahead. From a ContextThemeWrapper around an activity, both the present and the new code pass the same intent object with flags 0.

I set the flag on Intent(intent) rather than on the argument, because a caller may keep its intent and later start it from an activity, where a leftover flag would matter. The copy keeps the action, data, extras and flags already set, and adding the flag a second time does nothing. The options bundle goes through unchanged, and defaultMask stays unread. The signature does not change, so the coroutine in the navigation package that passes null and 6 still compiles. An intent that no activity handles still raises ActivityNotFoundException, since this change is only about where the launch comes from. Some platform versions tolerate a missing flag; there, a launch from an application context now carries the flag as well, which is the one difference a caller could notice in a launch that already succeeds.

The tests should use contexts that record the intent given to startActivity. They should pin down that an activity and a wrapped activity receive the very same instance with its flags untouched, and that a context with no activity behind it receives a flagged copy with the original's extras while the original's flags stay at 0. One more case should check that a non-null options bundle arrives in both situations. The function's comment also has to describe the new rule.

@@ -1,7 +1,9 @@
 package common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +66,27 @@
 
     /**
      * Starts the activity of [intent] from [context] with [options]; [defaultMask] is the
-     * compiled callers' default-argument mask and is not read.
+     * compiled callers' default-argument mask and is not read. When no activity stands behind
+     * [context], a copy of [intent] is started in a task of its own; [intent] itself is never
+     * changed.
      */
     fun startIntent(context: Context, intent: Intent, options: Bundle?, defaultMask: Int) {
-        context.startActivity(intent, options)
+        val launchIntent =
+            if (hasActivity(context)) intent else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent, options)
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth, so that a launch from it can
+     * join that activity's task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
